Subscribing more than once to the same SyncOnSubscribe lets the subscriptions disturb each other. The completion action can receive an item that belongs to another subscriber, or one left over from an earlier, finished run. A subscriber whose fallback also fails can be told about somebody else's failure. Each subscription should work only with its own items and its own error, whether subscriptions overlap or follow one another. One visible consequence is wanted: when a later run completes without emitting anything, the action receives null, as it does on a first run, not the previous run's item.

The trouble is where the state lives. The instance holds an error field, a cacheSubscriber field and two ObservableWrapper objects, and a wrapper carries a mutable value next to its observable. All of these are created once, in the constructor or as plain fields, while subscribe can run any number of times on one instance. Anything written during one subscription is therefore readable, and overwritable, by every other.

The latest item is the most damaging case. In onNext, NetSubscriber calls wrapper.setValue(o), and in onCompleted it passes wrapper.getValue() to the action. The wrapper it writes to is nextWrapper, handed over unchanged by each subscribe call. Two NetSubscriber objects thus share one slot, and whichever receives an item last decides what both actions see.

Take a next observable that produces different results per subscriber. Subscriber A receives "a", then subscriber B receives "b", then A completes and B completes. Under the present lines the action is called with "b" both times, and "a" never reaches it. With the item kept in each NetSubscriber, the action is called with "a" for A and with "b" for B.

Overlap is not even necessary. Suppose one run emits "a" and completes, and a second run on the same instance completes with no item at all. Nothing resets the value, so today the action is called with "a" again, although the second run produced nothing. The value is documented as staying null until the first onNext, and that only holds for the first subscription. Afterwards the second run passes null, matching what an empty first run already does.

The error field has the same flaw. onError stores e in the instance and then subscribes the initial observable with the fallback, which reports the stored error if it fails as well. If A fails with an error E1 and its fallback is still running when B fails with E2, the field holds E2. When A's fallback then fails, A is told E2. With the error stored on the fallback that belongs to A, A gets E1 and B gets E2.

The cacheSubscriber field is less harmful, because subscribe copies it into netSubscriber.fallback and that reference is per subscription. If two threads enter subscribe together, though, one could read the field after the other has replaced it and attach the wrong fallback. It also keeps the last downstream subscriber reachable for as long as the instance lives, as the wrapper does with the last item. A local variable removes both effects.

This matters in practice because CacheNetOnSubscribeFactory returns a SyncOnSubscribe built from a cache observable, a network observable and a store action. An observable created from it can be subscribed repeatedly, for example by a retry or by two screens. The action probably writes its argument to the cache, so a mixed-up item would probably outlive the subscription that caused it. How often callers reuse one instance still has to be checked, but the class should not depend on them never doing so.

The fix I want is to let the instance hold only what is the same for everyone: the initial observable, the next observable and the action, all final. What changes during a run moves into the two subscribers that subscribe already creates anew each time. NetSubscriber gets a latest field, and CacheSubscriber gets an error field. No new object is needed, since the owners with the right lifetime already exist.

I considered keeping ObservableWrapper and building a fresh pair inside subscribe. That would separate the items, but the initial wrapper's value is never written by this flow, and the next wrapper would be a holder for one field its only user can hold itself. Once the value moves out, the wrapper is just an observable with a getter, so I remove it. Synchronizing access to the shared fields is no answer either: it orders the writes but still leaves two subscriptions with one slot.

Making both subscriber classes static goes with this. As inner classes they can reach any field of the instance, which is how error came to be written from one and read from the other without either declaring it. As static nested classes they can use only what they are given. Each also declares its own T, hiding the outer one, and the raw CacheSubscriber type on the fallback field hides that mismatch. Passing the initial observable and a typed CacheSubscriber<T> into NetSubscriber makes the types line up.

Ordering needs care at two points. The fallback must be in place before the next observable is subscribed, because that observable may fail synchronously; passing it through the constructor guarantees this better than an assignment after construction. The error must be stored before the initial observable is subscribed, for the same reason, so fallback.error = e comes first. If the initial observable moves to another thread, the write still precedes the subscribe call, and the scheduler's handoff should make it visible there.

Neither new field needs to be volatile or locked. RxJava requires calls to one subscriber to be serialized, so onNext and onCompleted of a single NetSubscriber do not race, and no other subscription touches its latest field. The shared fields had no such protection, because serialization applies per subscriber and not across them.

Several things stay as they are. The constructor keeps its three parameters and the factory's call compiles unchanged. subscribe keeps its signature, a NetException still takes its own branch, and an exception thrown by the action still goes to onError. For a single subscription the items, the action's argument and the reported error are the same as today. The comment at the top describes the shared error field and the overwriting as facts, so it has to be rewritten.

A test should use one instance with a deferred next observable that hands out a separate subject per subscription. Interleaving "a" and "b" before completing both should give the action exactly those two values in completion order. A second case should run once with "a" and once empty, and expect "a" then null. A third should fail two runs with distinct ordinary exceptions, then fail both fallbacks, and check that each subscriber receives its own. A single-subscription case with a synchronous failure of both sources should pin the ordering of the stored error.

@@ -1,11 +1,12 @@
 /*
  * Subscribes a subscriber to the next observable, and falls back to the initial observable when
  * that fails with anything other than a NetException. NetSubscriber forwards each item and keeps
- * the latest in nextWrapper; on completion it passes that item to onNextAction and then completes
- * downstream. A NetException goes straight downstream. Any other error is stored in the shared
- * error field, and the initial observable is then subscribed with CacheSubscriber, which forwards
- * its items and completion but reports the stored error if it also fails. The error and
- * cacheSubscriber fields belong to the instance, so a second subscribe overwrites them.
+ * the latest one itself; on completion it passes that item to onNextAction and then completes
+ * downstream. A NetException goes straight downstream. Any other error is stored in the
+ * CacheSubscriber of the same subscription, which is then subscribed to the initial observable,
+ * forwards its items and completion, and reports the stored error if that also fails. The
+ * instance holds only the two sources and the action, so subscriptions to it can overlap or
+ * follow one another without seeing each other's items or errors.
  */
 package com.youzan.mobile.zannet.subscribe;
 
@@ -20,15 +21,13 @@
  */
 class SyncOnSubscribe<T> implements Observable.OnSubscribe {
 
-    private Throwable error;
-    private CacheSubscriber<T> cacheSubscriber;
-    private ObservableWrapper<T> initialWrapper;
-    private ObservableWrapper<T> nextWrapper;
-    private Action1<T> onNextAction;
+    private final Observable<T> initial;
+    private final Observable<T> next;
+    private final Action1<T> onNextAction;
 
     SyncOnSubscribe(Observable<T> initial, Observable<T> next, Action1<T> onNextAction) {
-        this.initialWrapper = new ObservableWrapper<>(initial);
-        this.nextWrapper = new ObservableWrapper<>(next);
+        this.initial = initial;
+        this.next = next;
         this.onNextAction = onNextAction;
     }
 
@@ -40,59 +39,36 @@
 
 
     public void subscribe(Subscriber<? super T> subscriber) {
-        cacheSubscriber = new CacheSubscriber<>(subscriber);
-        NetSubscriber<T> netSubscriber = new NetSubscriber<>(nextWrapper, subscriber, onNextAction);
-        // The fallback is set before subscribing because the next observable may fail
-        // synchronously inside subscribe.
-        netSubscriber.fallback = cacheSubscriber;
-        nextWrapper
-                .getObservable()
-                .subscribe(netSubscriber);
-    }
-
-    /**
-     * 包装，保存每次的返回值
-     *
-     * @param <T> 返回泛型
-     */
-    private class ObservableWrapper<T> {
-        /**
-         * The latest item seen, which stays null until the first onNext.
-         */
-        T value;
-        Observable<T> observable;
-
-        public ObservableWrapper(Observable<T> observable) {
-            this.observable = observable;
-        }
-
-        public Observable<T> getObservable() {
-            return observable;
-        }
-
-        void setValue(T value) {
-            this.value = value;
-        }
-
-        public T getValue() {
-            return value;
-        }
+        // Everything that changes during a subscription is kept in these two subscribers, which
+        // are created anew for each call.
+        CacheSubscriber<T> cacheSubscriber = new CacheSubscriber<>(subscriber);
+        // The fallback is passed in up front because the next observable may fail synchronously
+        // inside subscribe.
+        NetSubscriber<T> netSubscriber =
+                new NetSubscriber<>(initial, subscriber, onNextAction, cacheSubscriber);
+        next.subscribe(netSubscriber);
     }
 
     /**
      * 中间层：NetException 直接下发，其他错误时记录错误并改为订阅初始 Observable
      */
-    private class NetSubscriber<T> extends Subscriber<T> {
+    private static class NetSubscriber<T> extends Subscriber<T> {
 
+        Observable<T> initial;
         Subscriber<? super T> downstream;
-        ObservableWrapper<T> wrapper;
         Action1<T> action;
-        CacheSubscriber fallback;
+        CacheSubscriber<T> fallback;
+        /**
+         * The latest item of this subscription, which stays null until the first onNext.
+         */
+        T latest;
 
-        NetSubscriber(ObservableWrapper<T> wrapper, Subscriber<? super T> downstream, Action1<T> action) {
-            this.wrapper = wrapper;
+        NetSubscriber(Observable<T> initial, Subscriber<? super T> downstream, Action1<T> action,
+                      CacheSubscriber<T> fallback) {
+            this.initial = initial;
             this.downstream = downstream;
             this.action = action;
+            this.fallback = fallback;
         }
 
         @Override
@@ -101,7 +77,7 @@
                 if (null != action) {
                     // The action gets the last item emitted, or null if the next observable
                     // completed without items.
-                    action.call(wrapper.getValue());
+                    action.call(latest);
                 }
             } catch (Exception e) {
                 // An exception from the action goes through onError, so unless it is a
@@ -123,16 +99,14 @@
             } else {
                 // The error is stored before subscribing so that CacheSubscriber can report it
                 // even if the initial observable fails synchronously.
-                error = e;
-                initialWrapper
-                        .getObservable()
-                        .subscribe((fallback));
+                fallback.error = e;
+                initial.subscribe(fallback);
             }
         }
 
         @Override
         public void onNext(T o) {
-            wrapper.setValue(o);
+            latest = o;
             if (null != downstream && !downstream.isUnsubscribed()) {
                 downstream.onNext(o);
             }
@@ -142,7 +116,13 @@
     /**
      * 缓存类，出错时下发之前记录的错误
      */
-    private class CacheSubscriber<T> extends Subscriber<T> {
+    private static class CacheSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Why the next observable failed in this subscription, set by NetSubscriber before it
+         * subscribes this fallback.
+         */
+        Throwable error;
 
         Subscriber<? super T> downstream;
 
